The level picker can be dragged without limit. Scrolling left or right never stops, so the whole row of level thumbnails can be flung off screen and then has to be dragged all the way back. When every level already fits on screen, the row still slides around for no reason. Dragging should stop once the first item reaches its usual left margin, and once the last item reaches the same margin from the right edge. Reopening the picker after the levels are cleared and loaded again should show the list from its start.

Today `scrollPosX` is a free-running float. In `areaTouched`, each ACTION_MOVE subtracts the finger's travel since the previous event and then calls `setLevelItems`. That method places item i at `20 + scrollPosX + (50 + widthScaled) * i`. Nothing ever checks the result. If the finger keeps going, the items leave the screen in either direction, and the only way back is to drag the same distance in reverse. `removeLevelGUIS` empties the list but leaves `scrollPosX` alone. The menu that owns the picker calls `removeLevelGUIS` and then `loadLevelList`, so a reload starts wherever the last drag ended.

The fix is a bound on the scroll value, applied wherever the layout happens. The upper bound is 0, because at 0 the first item sits 20 pixels from the left edge, and that is the resting layout the existing comment describes. For the lower bound I take the last item's right edge at a scroll of 0, which is `20 + (50 + w) * (n - 1) + w` following the same formula `setLevelItems` uses. The last item may move left until that edge is 20 pixels from the right side of the screen. So the lower bound is `screenWidth - 20 - contentRight`. If that comes out positive, everything fits, and the bound is pulled up to 0, which locks the row in place.

I put the clamp inside `setLevelItems` instead of only in the drag handler. `setLevelItems` is the single place that turns `scrollPosX` into positions, and it is public. It runs after loading in `levelsLoadedCallback` as well as during drags. Clamping there covers both paths with one call. It also covers a reload that brings back fewer levels than before, where an old scroll offset would otherwise point past the new end. The drag handler only needs its comment updated. It still computes the raw new value, and the layout step corrects it.

For the screen width I use `World.getInstance().mScreenDimensions.x`. The `.y` component is already used as the screen height for centring and scaling, so `.x` is probably the matching width. I decided against measuring the bar sprite. It is scaled only vertically, so its width need not match the screen.

The magic numbers 20 and 50 now appear in two formulas, the layout and the bound. I turn them into two named constants so the bound cannot drift from the layout if someone later changes the spacing. The spacing formula uses each item's own scaled width. For the bound I use the last item's width, because that term alone decides where the last item lands. With uniform thumbnails, which the loader presumably produces, this is exact.

Example: a screen 800 pixels wide and thumbnails 200 wide. With three levels the items sit at 20, 270 and 520, and the right edge of the last is 720. Today, dragging left by 500 sets `scrollPosX` to -500, and the items land at -480, -230 and 20, so two are gone. With the bound, `contentRight` is 720 and `800 - 20 - 720` is 60. The minimum becomes 0, so the same drag leaves the row at 20, 270 and 520. Dragging right by 100 today puts the first item at 120, and now it stays at 20.

With five levels, `contentRight` is 20 + 250·4 + 200 = 1220, so the minimum is 800 − 20 − 1220 = −440. A drag to −500 settles at −440. The last item then starts at 20 − 440 + 1000 = 580 and ends at 780, exactly 20 pixels from the edge. Anything between −440 and 0 passes through unchanged, so drags within range behave as before.

There are edge cases to handle. An empty list gets a scroll of 0 and an early return, so nothing indexes into it. `startDragPosX` is still reset to the current finger position after every MOVE, even when the value was clamped. Reversing direction at a bound therefore moves the row at once, with no dead zone while the finger "pays back" overshoot. `removeLevelGUIS` also sets the scroll back to 0, so a freshly loaded list opens at its first level whatever its length. Callers see this as the one behavioural difference besides the bounds themselves. The header comment and the comment in the drag handler describe the old unbounded movement, the comment in `removeLevelGUIS` says nothing about the scroll, and each needs a short correction.

I deliberately leave some things alone. The UP handling keeps returning false. `LevelGUI` still writes `startDragPosX` and `bDragging` directly, and both stay public. `setVisible` still touches only the bar sprite. The vertical placement stays as it is.

A test should pin several things down. With three 200-wide items on an 800-wide screen, any drag leaves the x positions at 20, 270 and 520. With five items, dragging far left settles the last item's right edge at 780, and dragging far right puts the first item back at 20. After `removeLevelGUIS` and a reload, the first item is again at 20. A drag past a bound followed by a small reverse drag should move the row by exactly that small amount.

@@ -2,8 +2,8 @@
  * Shows a horizontal, draggable bar of LevelGUI thumbnails. Loading works in two steps:
  * loadLevelList asks the asset manager to load the level images, and the manager then calls
  * levelsLoadedCallback, which creates the items and lays them out. setLevelItems places every item
- * from scrollPosX. Dragging changes scrollPosX by the finger's movement and lays the items out
- * again.
+ * from scrollPosX. Dragging changes scrollPosX by the finger's movement, keeps it within the
+ * range that still shows the first and last item, and lays the items out again.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -16,6 +16,16 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class LevelPicker extends GUIElement {
+	
+	/**
+	 * Gap in pixels between the left screen edge and the first item at rest, and between the last
+	 * item and the right screen edge when scrolled fully to the end.
+	 */
+	private static final float EDGE_MARGIN = 20.0f;
+	/**
+	 * Gap in pixels between two neighbouring items.
+	 */
+	private static final float ITEM_SPACING = 50.0f;
 	
 	private ArrayList<LevelGUI> levelItems;
 	private float scrollPosX;
@@ -46,20 +56,52 @@
 	public void removeLevelGUIS()
 	{
 		// The children are detached through GUIManager first, then the list of level items is
-		// emptied.
+		// emptied and the scroll goes back to the start, so a reloaded list shows its first item.
 		this.removeChildren();
 		levelItems.clear();
+		scrollPosX = 0;
+	}
+
+	/**
+	 * Keeps scrollPosX between 0, where the first item rests EDGE_MARGIN from the left edge, and
+	 * the value where the last item ends EDGE_MARGIN from the right edge. If all items fit on
+	 * screen, the only allowed value is 0.
+	 */
+	private void clampScroll()
+	{
+		if(levelItems.isEmpty())
+		{
+			scrollPosX = 0;
+			return;
+		}
+		
+		LevelGUI lastItem = levelItems.get(levelItems.size() - 1);
+		float lastWidth = lastItem.mSprite.getWidthScaled();
+		// Right edge of the last item at a scroll of 0, following the layout in setLevelItems.
+		float contentRight = EDGE_MARGIN + (ITEM_SPACING + lastWidth) * (levelItems.size() - 1) + lastWidth;
+		float minScroll = Math.min(0, World.getInstance().mScreenDimensions.x - EDGE_MARGIN - contentRight);
+		
+		if(scrollPosX > 0)
+		{
+			scrollPosX = 0;
+		}
+		else if(scrollPosX < minScroll)
+		{
+			scrollPosX = minScroll;
+		}
 	}
 
 	public void setLevelItems()
 	{
+		clampScroll();
+		
 		for(int i = 0; i < levelItems.size(); i++)
 		{
 			LevelGUI item = levelItems.get(i);
 			// The items are spaced by their scaled width plus 50 pixels. With a width of 200 and a
 			// scroll of 0, the x positions are 20, 270 and 520. Each item is centred vertically on
 			// the screen.
-			item.setPosition(20 + scrollPosX + (50 + (item.mSprite.getWidthScaled())) * i, World.getInstance().mScreenDimensions.y/2 - item.mSprite.getHeight()/2);
+			item.setPosition(EDGE_MARGIN + scrollPosX + (ITEM_SPACING + (item.mSprite.getWidthScaled())) * i, World.getInstance().mScreenDimensions.y/2 - item.mSprite.getHeight()/2);
 			item.checkSelect = false;
 		}
 
@@ -126,7 +168,7 @@
 	        	}
 	        	
 	        	// The scroll moves by how far the finger has travelled: a drag from x=300 to x=250
-	        	// lowers scrollPosX by 50.
+	        	// lowers scrollPosX by 50. setLevelItems then keeps it within the scrollable range.
 	        	scrollPosX = scrollPosX - (startDragPosX - pTouchEvent.getX());
 	        	setLevelItems();
 	        	// Resetting the start point means each MOVE applies only the movement since the
